When one number in the settings table cannot be read, loading the settings fails with the bare text "SQL Read error". Nobody can tell from that which setting is at fault, or even that the database itself is fine. The log shows only the parser's complaint about the value, without the setting it belongs to.

The error handed to the caller, and the log entry, should name the setting, show its stored value and say what kind of value is expected, so the row can be corrected. Failures with another cause should keep their present text.

The settings come in as pairs of parameter name and text value, and six of the branches turn that text into a number. CURRENT_PROFILE goes through Long.parseLong, and the five unit settings go through Byte.parseByte. Both throw NumberFormatException for text they cannot use, and nothing around the calls handles it. The exception leaves execute and ends up in the general catch block of executeReadJTrakSettings.

That catch block treats every failure alike. It logs the exception and throws a new IOException with the fixed text "SQL Read error". For a lost connection this is at least roughly right. For a badly stored number it points the wrong way, because the SQL has worked and only one value is wrong. The log is not much better: a NumberFormatException speaks of the offending text but knows nothing of the parameter, and with five unit settings parsed the same way the text alone does not identify the row.

Take a UNIT_PRESSURE row holding "200". Under the present lines Byte.parseByte rejects it as out of range, and the caller gets "SQL Read error". With the new lines the caller gets: SQL Read error: setting UNIT_PRESSURE has the value "200", expected a whole number from -128 to 127. A row holding "1" gives the byte 1 before and after. A CURRENT_PROFILE of "1000" still becomes a timestamp one second after the epoch, while "yesterday" now yields a message that names CURRENT_PROFILE and asks for a whole number of milliseconds since the epoch.

The knowledge needed for a good message exists only where the value is parsed, since that is where name, text and expected form meet. So I put the parsing into two small helpers, parseUnit and parseProfileID, which take the parameter name along with the value. The five unit branches share one helper because their rule is the same, and its limits come from Byte.MIN_VALUE and Byte.MAX_VALUE, so the message cannot drift away from what the parser accepts.

I considered skipping a bad row and carrying on with whatever the settings object holds by default. That would get the program started, but the user would see quantities in a unit that was never chosen, and a later save would probably write that choice back over the stored one. Failing is the safer answer here. What is missing is an explanation, so the read still stops at the first bad value and only the message grows.

The catch block needs a way to tell this failure from the rest. Catching NumberFormatException there would be shorter, but that type says nothing about its origin and could come from some other call inside the try. Letting every IOException through unchanged would have the same weakness and could change the text of unrelated failures. A private exception type, SettingValueException, marks exactly the case I mean. It extends IOException, so the declared signature of executeReadJTrakSettings stays as it is, and LogbuchManager, which calls the method without arguments and assigns the result, compiles and works as before.

The message keeps "SQL Read error" as its beginning. Anyone who searches logs for that text, or checks that a message starts with it, still finds it. Code comparing the whole message for equality would notice the difference in this one case; I think that is unlikely, but it is worth a quick search through the callers. The original NumberFormatException is attached as the cause, so the parser's own wording is not lost. All other exceptions still go through the general block and come out with the fixed text alone.

A column without a value deserves its own wording. Both parse methods throw NumberFormatException for null, so the helpers catch this case too, but printing the word null in quotes would look like stored text. The message therefore says that the setting has no value. An empty string is different and appears as an empty pair of quotes. If several rows are bad, only the first one met is reported, and the next shows up once that one is corrected.

DOWNLOAD_OPTION stays out of this. Its value is only used to look up a system property through Boolean.getBoolean, which answers false for an unknown name and does not complain about the format. There is no parse failure to describe there, and changing how that option is interpreted would be a separate decision. The finally block also needs nothing new, as it runs after the added catch clause just as it does after the general one.

A test should pin down the full message for a unit of "200" and for a non-numeric CURRENT_PROFILE, including the attached cause. It should check that -128 and 127 are accepted and that 128 is refused, and that a missing value is reported as such. One more case should make the query itself fail and expect exactly "SQL Read error", so that the two kinds of failure stay distinct.

@@ -2,7 +2,8 @@
  * Loads the program settings from the settings table into one JTrakSettings object. The private
  * constructor prepares the query, and execute reads each row as a parameter name in column 1 and a
  * text value in column 2. The static executeReadJTrakSettings runs both steps, turns any failure
- * into an IOException and closes the object once it has been built.
+ * into an IOException and closes the object once it has been built. When a stored number cannot
+ * be parsed, the IOException names the setting, its value and what was expected instead.
  */
 package de.dalsavik.jtrak.persistence.dz;
 
@@ -50,7 +51,7 @@
       if ( lv_parameter.equals("CURRENT_PROFILE")){
         // The value is milliseconds since the epoch; a stored "1000" becomes a timestamp one
         // second after it.
-        long lv_lon = Long.parseLong(lv_wert);
+        long lv_lon = parseProfileID(lv_parameter, lv_wert);
         lv_jTrakSettings.setCurrentProfileID(new Timestamp(lv_lon));
       }
       else if (lv_parameter.equals("DOWNLOAD_OPTION")){
@@ -58,21 +59,21 @@
         lv_jTrakSettings.setDownloadOption(Boolean.getBoolean("jtrak.boolean." + lv_wert));
       }
       else if (lv_parameter.equals("UNIT_LENGTH")){
-        // Byte.parseByte accepts only -128 to 127, so a value such as "200" throws
-        // NumberFormatException and the whole read fails as an IOException.
-        lv_jTrakSettings.setUnitLength(Byte.parseByte(lv_wert));
+        // A unit must fit into a byte, so a value such as "200" makes the whole read fail with an
+        // IOException that names the setting.
+        lv_jTrakSettings.setUnitLength(parseUnit(lv_parameter, lv_wert));
       }
       else if (lv_parameter.equals("UNIT_PRESSURE")){
-        lv_jTrakSettings.setUnitPressure(Byte.parseByte(lv_wert));
+        lv_jTrakSettings.setUnitPressure(parseUnit(lv_parameter, lv_wert));
       }
       else if (lv_parameter.equals("UNIT_TEMPERATURE")){
-        lv_jTrakSettings.setUnitTemperature(Byte.parseByte(lv_wert));
+        lv_jTrakSettings.setUnitTemperature(parseUnit(lv_parameter, lv_wert));
       }
       else if (lv_parameter.equals("UNIT_VOLUME")){
-        lv_jTrakSettings.setUnitVolume(Byte.parseByte(lv_wert));
+        lv_jTrakSettings.setUnitVolume(parseUnit(lv_parameter, lv_wert));
       }
       else if (lv_parameter.equals("UNIT_WEIGHT")){
-        lv_jTrakSettings.setUnitWeight(Byte.parseByte(lv_wert));
+        lv_jTrakSettings.setUnitWeight(parseUnit(lv_parameter, lv_wert));
       }
       
     } // end resultset
@@ -81,6 +82,47 @@
     return lv_jTrakSettings;
   }
 
+
+  /**
+   *  Parses the value of a unit setting.
+   */
+  private static byte parseUnit(String pv_parameter, String pv_wert) throws SettingValueException {
+    try {
+      return Byte.parseByte(pv_wert);
+    }
+    catch (NumberFormatException e) {
+      throw new SettingValueException(pv_parameter, pv_wert,
+          "a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE, e);
+    }
+  }
+
+  /**
+   *  Parses the value of the current profile setting.
+   */
+  private static long parseProfileID(String pv_parameter, String pv_wert) throws SettingValueException {
+    try {
+      return Long.parseLong(pv_wert);
+    }
+    catch (NumberFormatException e) {
+      throw new SettingValueException(pv_parameter, pv_wert,
+          "a whole number of milliseconds since the epoch", e);
+    }
+  }
+
+  /**
+   *  Signals a settings row whose value cannot be parsed.
+   */
+  private static class SettingValueException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    SettingValueException(String pv_parameter, String pv_wert, String pv_expected, Exception pv_cause) {
+      super("SQL Read error: setting " + pv_parameter + " has "
+          + (pv_wert == null ? "no value" : "the value \"" + pv_wert + "\"")
+          + ", expected " + pv_expected);
+      initCause(pv_cause);
+    }
+  }
 
   //  end class activities
   //    =====================================================================
@@ -96,10 +138,16 @@
       lv_result = (JTrakSettings)lv_dz.execute();
 
     }
+    catch (SettingValueException e) {
+      logger.error(e);
+
+      // The message already names the setting, so it goes to the caller as it is.
+      throw e;
+    }
     catch (Exception e) {
       logger.error(e);
 
-      // The caught exception is only logged, so callers see just this fixed message.
+      // Any other exception is only logged, so callers see just this fixed message.
       throw new IOException("SQL Read error");
     }
     finally {
